The mall advertising card takes it for granted that a successful banner reply carries banners. If the reply has no data, the card throws while handling it. If the banner list is missing, empty or contains empty entries, it goes to the slide view as it is, leaving a banner area with nothing to show that still gets auto scroll when focus returns. Skip empty entries and show the remaining banners in order. When none remain, hide the banner area, keep its scrolling stopped, and leave the title row alone. Failed replies should behave as they do today.

The trouble sits in the banner request's `onNext`. Once `checkIsAskSuccess(Boolean.FALSE)` passes, the card evaluates `response.getData().getBanners()` and gives the result to `showBanners`, which forwards it to `holder4.slideView.setBanners` with no look at the content. That check presumably reads the reply's status. I have no ground for assuming that it also vouches for the payload, so a reply that is successful and yet has nothing to advertise needs its own answer here.

There are three shapes of such a reply. The data object can be absent, in which case the chained `getBanners()` call throws inside `onNext`. The data can be there with a null or empty list, which goes straight to the slide view. Or the list can hold null entries among real ones, and those go along too. How the slide view copes with the last two would have to be checked, but it cannot draw anything useful from them, so the card should settle the matter before handing the list over.

Take a successful reply whose data is null. At present the expression `response.getData().getBanners()` dereferences null and a NullPointerException leaves `onNext`. With the new lines `adList` is null, `showBanners` receives null, the filtered list is empty and the slide view is hidden. Now take a list of banner A, null, banner B. At present `setBanners` receives all three entries; afterwards it receives A and B, in that order, and the slide view stays on screen.

For the case with nothing left I want the area gone, not blank. Calling `setBanners` with an empty list would depend on what the slide view makes of it, and would probably leave an empty band under the title. Skipping the call and doing nothing else leaves the same band. Setting the visibility to GONE is the ordinary Android way, and the slide view is almost certainly a View, since the card handles it as one of the holder's views. Hiding the whole card would go too far, because the title row has a use of its own even without banners.

Hiding alone is not enough because of focus handling. `onFocusChanged` starts auto scroll whenever focus returns and `isAutoScrollPaused()` is true, and it knows nothing about whether there are banners. A hidden slide view would therefore be set scrolling again after each loss and return of focus. I need the card to remember that it has hidden the view, and the resume branch to respect that. The branch for losing focus can stay as it is, since stopping a scroll that is already stopped does no harm as far as I can tell.

What that remembered state means matters. A field saying that banners have arrived would be the tempting choice, but it would also block resuming while the request is still pending. Today focus may return before the reply does, and the slide view is then started if it is paused; `setBanners` may well count on that state. So I record only the definite negative, in `slideViewHidden`: a successful reply came and had nothing usable. While the reply is pending, or if it fails the check, the field is false and focus behaves exactly as now.

The same ordering has a second consequence. If focus has already started the scroll when the empty reply arrives, hiding the view does not by itself stop it. `hideSlideView` therefore calls `stopAutoScroll` as well as setting GONE. The field also has to go back to false at the start of `loadMallAds`, so that the outcome of an earlier request does not hold back the scrolling for a new one.

For the filtering I build a new list and do not remove entries from the one in the reply. That list belongs to the response object and may not be modifiable, and a copy keeps the order without any care over indices. Only null entries are dropped. I do not judge a banner by its image or target, because which fields are essential is a question for the bean and the slide view, and guessing could hide advertisements that display correctly today.

Existing results hold for ordinary input. A list with only real entries reaches `setBanners` with the same elements in the same order, though as a fresh list object. A reply that fails the check still leaves the slide view untouched, so a failed request does not make the area vanish. The comments that describe the response check, the focus rule and the card as a whole need rewording, since each of them would otherwise leave out the new case.

Tests should feed the observer successful replies with null data, a null list, an empty list and a list of only nulls, and expect a hidden slide view, a stopped scroll and no call to `setBanners`. A mixed list should deliver just the real banners in order. After an empty reply, losing and regaining focus must not call `startAutoScroll`. Two further cases guard against overreach: regaining focus before any reply still starts a paused scroll, and a failed reply leaves the visibility alone.

@@ -2,7 +2,9 @@
  * Shows the home mall advertising card. onCreateHolder inflates the layout, fills the title row
  * from the card data, wires the title row to open the mall web page and requests mall banners for
  * the slide view. The request's observer is kept, so onRelease can dispose of it together with the
- * slide view. Focus changes pause or resume the banner auto scroll.
+ * slide view. A successful reply without any usable banner hides the slide view and leaves the
+ * title row. Focus changes pause or resume the banner auto scroll, but a hidden slide view is
+ * never resumed.
  */
 package com.fenvatia.haoqing.logic.bean.main;
 
@@ -31,6 +33,7 @@
 
 import web.WebOpener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdItem extends AbstractMainCard implements View.OnClickListener {
@@ -42,6 +45,11 @@
      * showBanners.
      */
     private SimpleDisposableObserver<HttpResponse<MallAdListBean>> mallAdsObserver;
+    /**
+     * True once a successful reply has brought no usable banner and the slide view is hidden. It
+     * stays false while the request is pending or when it has failed.
+     */
+    private boolean slideViewHidden;
 
     public MallAdItem(View itemView) {
         super(itemView);
@@ -114,6 +122,8 @@
      * 加载商城广告
      */
     private void loadMallAds() {
+        // The outcome of an earlier request says nothing about this one.
+        slideViewHidden = false;
         AdvertisementService advertisementService = new AdvertisementService();
 
         // subscribeWith returns the observer itself, so the field holds this request's disposable;
@@ -123,17 +133,46 @@
                     @Override
                     public void onNext(HttpResponse<MallAdListBean> response) {
                         super.onNext(response);
-                        // Banners are passed to the slide view only when this response check
-                        // passes; otherwise the slide view keeps what it had.
+                        // A reply that fails this check leaves the slide view as it was. One that
+                        // passes may still lack its data or its list; both count as no banners.
                         if (response.checkIsAskSuccess(Boolean.FALSE)) {
-                            showBanners(response.getData().getBanners());
+                            MallAdListBean adList = response.getData();
+                            showBanners(adList == null ? null : adList.getBanners());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the usable banners of a successful reply in their order, or hides the slide view when
+     * there are none.
+     */
     private void showBanners(List<MallAdBean> banners) {
-        holder4.slideView.setBanners(banners);
+        List<MallAdBean> usableBanners = collectUsableBanners(banners);
+        if (usableBanners.isEmpty()) {
+            hideSlideView();
+            return;
+        }
+        holder4.slideView.setBanners(usableBanners);
+    }
+
+    private List<MallAdBean> collectUsableBanners(List<MallAdBean> banners) {
+        List<MallAdBean> usableBanners = new ArrayList<>();
+        if (banners != null) {
+            for (MallAdBean banner : banners) {
+                if (banner != null) {
+                    usableBanners.add(banner);
+                }
+            }
+        }
+        return usableBanners;
+    }
+
+    private void hideSlideView() {
+        slideViewHidden = true;
+        // Focus may have started the scroll while the request was still pending.
+        holder4.slideView.stopAutoScroll();
+        holder4.slideView.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,11 +180,12 @@
         super.onFocusChanged(isFirstFocused);
         if (holder4 != null && holder4.slideView != null) {
             // Losing focus stops auto scroll. Regaining focus restarts it only if it is paused, so
-            // a running scroll is not started twice.
+            // a running scroll is not started twice, and never while the slide view is hidden for
+            // lack of banners.
             if (!isFirstFocused) {
                 holder4.slideView.stopAutoScroll();
             } else {
-                if (holder4.slideView.isAutoScrollPaused()) {
+                if (!slideViewHidden && holder4.slideView.isAutoScrollPaused()) {
                     holder4.slideView.startAutoScroll();
                 }
             }
